The message tab's tests leave several of its everyday paths unchecked. Pull-to-refresh is only shown removing a finished order. Nobody checks that the rows left behind keep their order, or that a new order for the user appears after a pull. A search that matches nothing is never tried. The update prompt is only tested for a newer version and never for an older one, where it should stay silent. The hand-built drag sits inline in one test, so it cannot be reused. The tab needs coverage for each of these paths.

The message tests work against a trimmed copy of the seeded tables. The @Before keeps three orders, two line plans and four dangers. From these, user 1001 sees four rows. The first test pins down their order and where each row leads. The second test searches for "C10001", clears the search, marks order TQ2024050001 as finished on the server, then drags re_unfinish down and waits for the count to fall from 4 to 3. The third test adds a newer app entry and follows the update prompt through to the download intent.

The refresh part of the second test checks only the count. A refresh that rebuilt the list in the wrong order, or dropped the wrong row, would still end with three rows and pass. Before the finish there were four rows: "隐患 管道裸露", "通气 王芳", "巡线 建设路中压管网", "隐患 灶具软管老化". The finished order is the "通气 王芳" row, the one that opens as "ListAerateActivity TQ2024050001 0". So the three rows left should be the danger, the patrol and the second danger, in that order. I want the test to read those three rows after the wait, using the existing row helper.

Refresh only ever appears in its shrinking direction. The tab is a to-do list, so its main job on refresh is to show work that came in since it loaded. Nothing checks that. I can build a new order without guessing the workorders schema. I copy the JSONObject that server.find returns for TQ2024050001 through its string form, give the copy the pgdbh "TQ2024050009", and put it into the workorders table. The copy then has the same user, the same state "0" and the same label fields as a row the tab already shows. Its only difference is the key. After keep, table("workorders") probably returns the trimmed array that keep stored under data, the same way the update test's table("apps").put reaches the live apps table. That still has to hold for the new row to be seen.

I don't know where the copy will sort among the rows, because I don't know which field drives "newest first". So I won't assert its position. Instead I open every row and collect what open reports for each, then check that both "ListAerateActivity TQ2024050009 0" and "ListAerateActivity TQ2024050001 0" are among them. Clicking rows one after another is safe because getNextStartedActivity consumes each intent as it is read. I also check that the count is still 4 right after the server change and before the pull. That shows the new row arrives through the refresh and not some other path. The check is only meaningful if the tab does not poll on its own, which it probably does not, since the existing refresh test depends on the same assumption.

To use the drag in two tests, I move it out of the search test into a helper that takes the activity, finds re_unfinish and sends the same events. Those are a down at y 10, moves in 20-pixel steps from 30 to 250, and an up at 250. The comment describing the 240-pixel pull moves with the code, so it stays true. The other thing I reach for more than once is typing into et_search and then fetching lv_message_seartch. A small search helper returns the result list. The comment about that list having no adapter until a search runs moves onto the helper too, since that is where it now applies. The waits that check for a null adapter stay in the tests.

The search test only tries a hit. An obvious regression is a search that falls back to showing everything, or leaves the previous results in place, when nothing matches. I add a test that searches for "C99999" after the list has loaded. It waits until the result list has an adapter with zero rows. Then it clears the search and checks that re_unfinish is visible again and the main list still holds its four rows. The main list check guards against a search that filters the shared data in place instead of building a separate result set.

For the update prompt, the only check is that a newer version triggers it. The opposite case matters just as much to users. A prompt that fires for any entry in apps would nag everyone on every start. I add an entry "apk1" with version "1", which cannot be newer than any real build, and open the tab. Then I assert that the latest toast is not "发现新版本，请更新" and that the "update" preference under the "update" file is not "need".

I use assertFalse on equality rather than assertEquals with a particular value. That is because I don't know whether the tab writes something else there or leaves it unset when no update is due, and the test should not depend on that. The seeded apps table probably already holds an entry for the running version. Whether the tab reads the last entry or the highest one, adding "1" should not make it decide there is an update.

The weak point of a "nothing happens" test is timing. There is no event to wait for. So I wait for the message list to reach its four rows, which is the same signal the two message-list tests use to know the tab has loaded. If the version check finishes later than the list, this test could pass too early. I accept that and note it here, because there is nothing visible to wait on instead. It is still much better than having no check for the older-version case at all.

The new helpers need java.util.ArrayList and java.util.List, and the negative checks need the static assertFalse. I add those imports next to the existing Arrays import and the existing static asserts. I don't want to reshape open or row. Every existing assertion depends on their exact output format, and the new tests use them as they are.

Here is one example under the current lines. After the state change and the pull, the only thing checked is that the count becomes 3, so a list reading "巡线 建设路中压管网", "隐患 管道裸露", "隐患 灶具软管老化" would pass. Under the new lines that same result fails at row 0. The test expects "隐患 管道裸露" at row 0, "巡线 建设路中压管网" at row 1 and "隐患 灶具软管老化" at row 2.

A second example is the copied order. Today no test would notice if refresh could only remove rows. With the new test, the list must grow from 4 to 5, and opening all five rows must report TQ2024050009 with state 0 alongside the original TQ2024050001.

No existing check is loosened. The search test keeps its hit count, its colour span check on tv_add, its route check and its visibility check. Only the typing and the drag now go through helpers, which send the same text and the same events as before. The first test and the newer-version test stay as they are. The older-version test goes after the newer one so the two update cases sit together. The no-match and new-order tests go right after the search test, next to the flows they extend.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,38 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + extras;
     }
 
+    /** Opens every row of list in turn and gives what open reports for each, in row order. */
+    private static List<String> openAll(MainActivity main, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(open(main, list, i));
+        }
+        return opened;
+    }
+
+    /**
+     * Types text into the search box and gives the result list. lv_message_seartch gets its adapter
+     * only once a search runs, so waits on it must check for null first.
+     */
+    private static ListView search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        return (ListView) main.findViewById(R.id.lv_message_seartch);
+    }
+
+    /**
+     * Pulls re_unfinish down with a drag built by hand: down at y 10, moves in 20-pixel steps from
+     * 30 to 250, and up at 250, a pull of 240 pixels.
+     */
+    private static void pull(MainActivity main) {
+        View pull = main.findViewById(R.id.re_unfinish);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 250; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
     @Test
     public void theUsersToDoWorkIsListedNewestFirstAndOpensItsScreen() throws Exception {
         MainActivity main = SignedIn.tab(office, "1001", R.id.rb_message);
@@ -116,33 +151,57 @@
         ListView list = (ListView) main.findViewById(R.id.lv_message);
         Office.await(() -> list.getAdapter().getCount() == 4);
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("C10001");
-        ListView found = (ListView) main.findViewById(R.id.lv_message_seartch);
-        // The search results go to lv_message_seartch, which gets its adapter only once a search
-        // runs, so the wait checks for null first.
+        ListView found = search(main, "C10001");
         Office.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         Spanned content = (Spanned) ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_add)).getText();
         // The first colour span in tv_add must cover exactly the searched text.
         ForegroundColorSpan mark = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
         assertEquals("C10001", content.subSequence(content.getSpanStart(mark), content.getSpanEnd(mark)).toString());
         assertEquals("ListAerateActivity TQ2024050001 0", open(main, found, 0));
-        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        search(main, "");
         // Clearing the search shows re_unfinish again, the view the pull gesture is sent to below.
         assertEquals(View.VISIBLE, main.findViewById(R.id.re_unfinish).getVisibility());
 
         // After state is set to "1" on the server, the refreshed list drops this order and goes
-        // from 4 rows to 3.
+        // from 4 rows to 3, the others keeping their order.
         office.server.find("workorders", "pgdbh", "TQ2024050001").put("state", "1");
-        View pull = main.findViewById(R.id.re_unfinish);
-        long t = SystemClock.uptimeMillis();
-        // A drag is built by hand: down at y 10, moves in 20-pixel steps from 30 to 250, and up at
-        // 250, a pull of 240 pixels.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 250; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 250, 0));
+        pull(main);
         Office.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("隐患 管道裸露", row(list, 0));
+        assertEquals("巡线 建设路中压管网", row(list, 1));
+        assertEquals("隐患 灶具软管老化", row(list, 2));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNothing() throws Exception {
+        MainActivity main = SignedIn.tab(office, "1001", R.id.rb_message);
+        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        Office.await(() -> list.getAdapter().getCount() == 4);
+
+        ListView found = search(main, "C99999");
+        Office.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 0);
+        search(main, "");
+        // The search must not have narrowed the main list itself.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_unfinish).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewOrderForTheUserShowsUpAfterPullingDown() throws Exception {
+        MainActivity main = SignedIn.tab(office, "1001", R.id.rb_message);
+        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        Office.await(() -> list.getAdapter().getCount() == 4);
+
+        // A copy of the user's open order under a new pgdbh; the list only learns of it on refresh.
+        JSONObject order = new JSONObject(office.server.find("workorders", "pgdbh", "TQ2024050001").toString());
+        office.server.table("workorders").put(order.put("pgdbh", "TQ2024050009"));
+        assertEquals(4, list.getAdapter().getCount());
+
+        pull(main);
+        Office.await(() -> list.getAdapter().getCount() == 5);
+        List<String> opened = openAll(main, list);
+        assertTrue(opened.contains("ListAerateActivity TQ2024050009 0"));
+        assertTrue(opened.contains("ListAerateActivity TQ2024050001 0"));
     }
 
     @Test
@@ -158,4 +217,16 @@
         // entry's id.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("option=downloadApk&id=apk100010102"));
     }
+
+    @Test
+    public void anOlderAppVersionOffersNoUpdate() throws Exception {
+        // An entry no build can be older than must not count as an update.
+        office.server.table("apps").put(new JSONObject().put("id", "apk1").put("version", "1"));
+        MainActivity main = SignedIn.tab(office, "1001", R.id.rb_message);
+        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        // The loaded list is the sign that the tab has settled; no prompt may have come by then.
+        Office.await(() -> list.getAdapter().getCount() == 4);
+        assertFalse("发现新版本，请更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("need".equals(main.getSharedPreferences("update", 0).getString("update", "")));
+    }
 }
